The text-field helpers that set up the digit filter, the currency format and the error padding are harder to read than their behaviour warrants. The digit filter collects runs of digits and glues them back together just to drop everything else, the filter assignment is written out twice to cover an optional length cap, and the currency and error-padding helpers keep their whole body inside a flag check. Please simplify these helpers so that each one reads straight through. Behaviour must stay exactly the same for callers, including signatures, filter order and when error display is switched off.

The digit filter wants to remove whatever is not a digit, but it says so backwards. It builds a `\d+` regex, finds every run of digits in `input`, and joins the runs into `digits`. The reader has to put `findAll` and `joinToString` together before seeing that the result is just the chunk without its other characters. Replacing every match of `\D+` with an empty string states that directly, and it also removes the separate `digitRegex` variable.

I keep a regex instead of testing characters one at a time. `\D` is by definition the complement of `\d` in the same engine, so both forms agree on which characters count as digits, whatever that engine decides about non-ASCII digits. A check against `'0'..'9'`, or `isDigit()` applied per `Char`, could draw that line somewhere else, which would turn a readability change into a behaviour change. The empty replacement string contains no group references, so nothing in it can be interpreted specially.

The chunk "12a3" shows the equivalence. Today the matches are "12" and "3", `digits` becomes "123", and since its length 3 differs from the input length 4, the filter returns "123". With the new expression, the "a" is replaced by nothing, `digits` is again "123", and the same length comparison returns it. For "123" there is nothing to strip, the lengths match and the result is null, so the chunk goes through as typed. An empty chunk also gives equal lengths and null, which means the existing comment about deletions stays true. The length comparison itself needs no new logic, so I only put its two branches on one line.

The length cap is the second awkward spot. Both branches of `if (maxLength > 0)` assign `editText.filters`, and they differ only in whether the array has a `LengthFilter` after `filter`. I make it one assignment whose value is an `if` expression, so it is clear that the filters are always replaced here and that only the contents vary. With `maxLength` 10 the field still gets `filter` followed by `InputFilter.LengthFilter(10)`, and with 0 or a negative value it gets `filter` alone. The order matters, because the digit filter should see the chunk before the cap does, so I leave it as it is. I considered building a list and converting it to an array, but for two fixed cases that adds more steps than it saves.

`setCurrencyFormat` and `setErrorPadding` share a different habit: the entire body sits inside a check of the boolean flag, and nothing happens when the flag is false. An early return says this on the first line and lets the real work sit one level shallower. It helps most in `setErrorPadding`, where the flag check currently encloses a loop and a second condition.

In `setErrorPadding` I keep the order of operations untouched. `isErrorEnabled` is set to true first, then every child gets the padding, and only then is `view.error` read and the error turned off if it is null or empty. It is tempting to fold the last step into a single assignment of `isErrorEnabled`, but that would also set the property when an error text exists, which the present code does not do a second time. That would rely on how the layout's setter treats a repeated value, so the explicit condition stays.

In `setCurrencyFormat`, a true flag still creates a new `EditTextCurrencyHelperImp` and attaches a watcher on each call, and a false flag still leaves the view alone. The comment there describes exactly that and remains correct. Repeated true calls may deserve a look of their own, but changing them would alter behaviour, so I leave them out of this work.

Tests should pin the results that must not move: "12a3" yields "123", while "123" and an empty chunk yield null. A positive `maxLength` should give two filters with the length filter second, and 0 should give one. For the error padding, a false flag should leave the layout untouched, and a true flag should leave `isErrorEnabled` false without an error text and true with one.

@@ -18,21 +18,17 @@
         // Only the digits of a chunk are kept; every other character is
         // dropped.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val digitRegex = Regex("\\d+")
             // Returning null keeps the chunk as typed, so "123" passes untouched, "12a3" becomes
             // "123", and an empty chunk such as a deletion also yields null.
             val input = source.subSequence(start, end).toString()
-            val digits = digitRegex.findAll(input).joinToString("") { it.value }
-            if (digits.length != input.length) digits
-            else null
+            val digits = input.replace(Regex("\\D+"), "")
+            if (digits.length != input.length) digits else null
         }
 
         // A maxLength of 0 or below sets no cap.
-        if (maxLength > 0) {
-            editText.filters = arrayOf(filter, InputFilter.LengthFilter(maxLength))
-        } else {
-            editText.filters = arrayOf(filter)
-        }
+        editText.filters =
+            if (maxLength > 0) arrayOf(filter, InputFilter.LengthFilter(maxLength))
+            else arrayOf(filter)
     } else {
         // Assignment replaces all previous filters, so turning numeric mode off also drops any
         // length cap.
@@ -41,14 +37,14 @@
 }
 
 fun setCurrencyFormat(view: AppCompatEditText, setCurrencyFormat: Boolean, currencyDecimal: Int) {
-    if (setCurrencyFormat) {
-        // A new watcher is attached on each true call; a false call changes nothing.
-        EditTextCurrencyHelperImp().attachWatcher(
-            view,
-            currencyDecimal,
-            EditTextCurrencyHelperImp.CurrencyType.NUMBER
-        )
-    }
+    if (!setCurrencyFormat) return
+
+    // A new watcher is attached on each true call; a false call changes nothing.
+    EditTextCurrencyHelperImp().attachWatcher(
+        view,
+        currencyDecimal,
+        EditTextCurrencyHelperImp.CurrencyType.NUMBER
+    )
 }
 
 fun bindInputFormat(view: AppCompatEditText, bindInputFormatNumber: String) {
@@ -58,16 +54,16 @@
 }
 
 fun setErrorPadding(view: TextInputLayout, setErrorSpace: Boolean) {
-    if (setErrorSpace) {
-        // Error is enabled for the padding pass and turned off again below if the layout has no
-        // error text.
-        view.isErrorEnabled = true
-        view.forEach {
-            it.setPadding(0, view.paddingTop, 0, 0)
-        }
+    if (!setErrorSpace) return
 
-        if (view.error.isNullOrEmpty()) {
-            view.isErrorEnabled = false
-        }
+    // Error is enabled for the padding pass and turned off again below if the layout has no
+    // error text.
+    view.isErrorEnabled = true
+    view.forEach {
+        it.setPadding(0, view.paddingTop, 0, 0)
+    }
+
+    if (view.error.isNullOrEmpty()) {
+        view.isErrorEnabled = false
     }
 }
